The color option lists call ImageBlend.render(color) for every swatch. Each call builds a fresh tint filter even when the color has not changed, and decodes both source bitmaps even when the size is empty and nothing gets drawn. Rendering should skip this wasted work.

The work starts at the top of `render`. It calls `getBitmap()` on `this.overlay` and `this.base` before it has worked out `baseSize`. After that, the `!baseSize.isEmpty()` check may send it to the `else` branch, which hands back `BitmapConstants.EMPTY_BITMAP`, so the decoded bitmaps are simply dropped. `getBitmap()` on an image source is probably a full decode, which makes it the costliest step in the method. The overlay branch has a second waste: it allocates `new LightingColorFilter(color, 0x01)` on every call. The sticker and text color items each hold an `ImageBlend` and call `render(colorIndex)` with the same color every time their swatch is drawn again, so these allocations keep repeating for identical input.

The first fix is simply to fetch the bitmaps inside the non-empty branch. The size lookup already checks `this.base` and `this.overlay` directly, so it does not need the bitmaps. The second fix is to keep the last filter together with the color it was built for, and reuse it when `color` matches. I keep exactly one entry, not a map keyed by color. Each item renders one color in practice, so a single slot covers the hot path without letting memory grow.

These are the edge cases. A blend restored through `CREATOR` starts with a null cached filter, because `createFromParcel` uses the no-argument constructor, so the first render builds the filter. The new fields are not parcelled, so the parcel order of overlay then base stays the same. The `paint` comment still holds, because each draw step still sets its own filter and alpha. The comment above the size check has to mention that empty sizes now skip decoding as well. A test should check that two `render(0x80FF0000)` calls give identical pixels, and that a following call with a different color changes the tint.

Two examples. If `render(0x80FF0000)` is called twice on a non-empty blend, the present code creates two filters and the new code creates one and reuses it. If the base reports an empty size, the present code decodes both sources and returns `EMPTY_BITMAP`. The new code returns `EMPTY_BITMAP` without calling `getBitmap()` at all.

@@ -47,6 +47,10 @@
     public ImageSource base;
     public Bitmap result;
 
+    @Nullable
+    private LightingColorFilter overlayFilter;
+    private int overlayFilterColor;
+
     @SuppressWarnings("WeakerAccess")
     public ImageBlend() {
     }
@@ -66,8 +70,6 @@
      */
     @NonNull
     public final Bitmap render(int color) {
-        Bitmap overlay = this.overlay != null ? this.overlay.getBitmap() : null;
-        Bitmap base = this.base != null ? this.base.getBitmap() : null;
         ImageSize baseSize;
         if (this.base != null) {
             baseSize = this.base.getSize();
@@ -78,9 +80,11 @@
         }
 
         // With neither source, or an empty size, render returns the shared empty bitmap instead of
-        // allocating. Both bitmaps are drawn at the top-left, so parts beyond the chosen size are
-        // clipped.
+        // allocating, and without decoding either source. Both bitmaps are drawn at the top-left,
+        // so parts beyond the chosen size are clipped.
         if (!baseSize.isEmpty()) {
+            Bitmap overlay = this.overlay != null ? this.overlay.getBitmap() : null;
+            Bitmap base = this.base != null ? this.base.getBitmap() : null;
             result = BitmapPool.createBitmap(baseSize.width, baseSize.height);
             Canvas canvas = new Canvas(result);
             Paint paint = this.paint;
@@ -94,7 +98,12 @@
                 // Multiplies each RGB channel of the overlay by the matching channel of color, and
                 // the color's alpha sets the overlay's opacity: 0x80FF0000 keeps red at full
                 // strength, zeroes green and draws at alpha 128.
-                paint.setColorFilter(new LightingColorFilter(color, 0x01));
+                // The filter only depends on color, so it is rebuilt only when the color changes.
+                if (overlayFilter == null || overlayFilterColor != color) {
+                    overlayFilter = new LightingColorFilter(color, 0x01);
+                    overlayFilterColor = color;
+                }
+                paint.setColorFilter(overlayFilter);
                 paint.setAlpha(Color.alpha(color));
 
                 canvas.drawBitmap(overlay, 0, 0, paint);
